The profile picture upload works out the reduced avatar size with separate arithmetic for landscape and portrait images, so a correction to one orientation can easily miss the other. State the shrinking rule once for both, with every picture keeping exactly the dimensions it gets today.

The size calculation declares bitmapMaxWidth and bitmapMaxHeight without values and fills them in across three branches. The first handles images at least as wide as they are tall, the second mirrors it with width and height swapped, and the third copies both sides through. The two shrinking branches express one rule: the longer side becomes imageMaxSize and the other follows the aspect ratio. Since the rule is written twice, any change to the rounding or the limit has to be made twice, in mirror image.

What matters is only which side is longer and whether it exceeds the limit. So I take the larger of width and height, and pass each side through one small function that shrinks it when the longer side is too big and otherwise returns it as is. It needs no presenter state, so the empty companion object is a natural home, and it can be private there. The comment about square images taking the first branch no longer holds, so the worked example moves to the function and that remark goes.

I keep the division in its present form instead of computing one scale factor and multiplying. The result is truncated by toInt, and a rounded factor can land just below a whole number and lose a pixel. Dividing the longer side by itself gives exactly 1.0, so that side comes out as exactly imageMaxSize, and the other side goes through the same expression as now.

With a limit of 500, a 2000×1000 image gives 500×250 under both forms, and a 1000×2001 image gives 249×500, because 249.87 is truncated. A 400×300 image stays 400×300. A very thin 10000×1 image gets a height of 0 both ways; that is existing behaviour, and I leave it alone. A test should pin down landscape, portrait, square, an image exactly at the limit, and a case with a fractional side.

@@ -61,6 +61,12 @@
 
     companion object {
 
+        /**
+         * Length of one [side] of an image after its [longerSide] is limited to [maxSize]. With a
+         * maximum of 500, a 2000×1000 image becomes 500×250; `toInt` truncates any fraction.
+         */
+        private fun limitSide(side: Int, longerSide: Int, maxSize: Int): Int =
+                if (longerSide > maxSize) (maxSize.toDouble() / (longerSide.toDouble() / side)).toInt() else side
     }
 
     override fun handleCommunityForumClick() {
@@ -224,21 +230,10 @@
             val height = rotatedBitmap.height
 
             // Shrink so the longer side fits the maximum avatar size, keeping the aspect ratio
-            val bitmapMaxWidth: Int
-            val bitmapMaxHeight: Int
-            // A square image takes this branch. For example, with a maximum of 500, a 2000×1000
-            // image becomes 500×250; `toInt` truncates any fractional height.
-            if (width >= height && width > imageMaxSize) {
-                bitmapMaxWidth = imageMaxSize
-                bitmapMaxHeight = (imageMaxSize.toDouble() / (width.toDouble() / height)).toInt()
-            } else if (height >= width && height > imageMaxSize) {
-                bitmapMaxWidth = (imageMaxSize.toDouble() / (height.toDouble() / width)).toInt()
-                bitmapMaxHeight = imageMaxSize
-            } else {
-                // An image already within the limit on both sides keeps its own size.
-                bitmapMaxWidth = width
-                bitmapMaxHeight = height
-            }
+            // An image already within the limit on both sides keeps its own size.
+            val longerSide = maxOf(width, height)
+            val bitmapMaxWidth = limitSide(width, longerSide, imageMaxSize)
+            val bitmapMaxHeight = limitSide(height, longerSide, imageMaxSize)
 
 
             val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, bitmapMaxWidth, bitmapMaxHeight, false)
